When the local pixel page fails to load in the main frame, the client logs the failure, but the page-finished callback still runs as if the page had loaded. With a non-empty pixel id it then asks the page script for its status, even though the document is the WebView's error page and has no reporter script. The status handler then works from a result that never came from the pixel page. A failed main-frame load should skip the status query for that load. Every later load of the page should be judged on its own outcome.

The client has three callbacks that matter here. `onPageStarted` sets `pixelState.ready` to false for every page start. `onReceivedError` handles a main-frame failure by reading the error code when that feature is supported, logging "本地 Pixel 页加载失败 code=…" and returning. `onPageFinished` compares the URL with the exact index URL and, if the bridge's `pixelId` is not empty, evaluates `window.MetaPixelReporter.getStatus()` and passes the result through `JsResultCallback` to a `BridgeTask` bound to the bridge. Nothing connects the error callback to the finish callback. The client keeps no record that the current load failed.

That is the problem. The WebView normally still calls `onPageFinished` with the original URL after a main-frame error, and what it finished is the error page. `shouldOverrideUrlLoading` only lets the exact index URL through, so a main-frame failure here is almost always a failure of the index page itself. The URL check in `onPageFinished` therefore passes, and the status query runs against a document without the reporter object. The `BridgeTask` probably gets a null or empty result and may treat it as a real status answer. It should simply receive nothing for a load that never produced the page.

My fix is a per-load flag on the client, `mainFrameFailed`. The main-frame branch of `onReceivedError` sets it just before its log line. `onPageStarted` clears it next to the existing `ready = false`. `onPageFinished` runs the status query only when the pixel id is non-empty and the flag is not set. Clearing it in `onPageStarted` keeps the flag scoped to one load. A later reload that succeeds starts clean, and the earlier failure does not block its status query.

I considered keeping the state on `PixelBridge`, which already has `ready`. That would mean changing another class for something only this client observes, and `ready` has its own meaning that tests check directly. They assert it is false after `onPageFinished` and true later, so reusing it would blur that. I also considered checking the URL or the error code in `onPageFinished`, but the finish callback gets only the URL, and the URL is the same for a good load and a failed one. The record has to come from `onReceivedError`. The field is private and stays invisible to callers. WebView callbacks arrive on the UI thread, so a plain boolean is enough.

Sub-resource failures must not set the flag. A missing image or script under the page is logged with host, code and description, and the page itself can still answer the status query. The flag is set only in the `isForMainFrame()` branch, before its `return`, so the sub-resource path stays as it is. The main-frame log text and the code lookup are also unchanged. The flag is set whether or not the code could be read, because the failure is what matters, not the detail.

Here is an example. Take a bridge with `pixelId` "123" and an index load that fails in the main frame. Today `onPageStarted` clears ready, `onReceivedError` logs the code, and `onPageFinished` with the index URL still calls `evaluateJavascript` with the status script on the error page. With the fix, the flag is set during the error, and `onPageFinished` skips the evaluation, so ready stays false from the page start. If the same bridge later reloads the page and it loads cleanly, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` queries the status exactly as it does today. With an empty pixel id, nothing changes in either case, because the query was already skipped.

The comments in `onPageStarted`, `onPageFinished` and the main-frame error branch describe these callbacks, so each needs a sentence about the flag to stay accurate. Existing callers keep working. The tests that call `onPageFinished` directly on a fresh client never trigger a main-frame error first. The flag starts false, so they still run the status query and still see `ready` change as they do now.

A test should drive a main-frame `onReceivedError` and then `onPageFinished` with the index URL, and check that no status query runs and `ready` stays false. It should then call `onPageStarted` and `onPageFinished` again and check that the query runs. A second case should send a sub-resource error instead and confirm the status query still runs.

@@ -29,6 +29,10 @@
     public final LocalAssetLoader resourceHandler;
     public final PixelBridge pixelState;
 
+    // Set when the main frame of the current load fails, so the page finish that follows is not
+    // treated as a loaded pixel page. Cleared again at every page start.
+    private boolean mainFrameFailed;
+
     public PixelWebViewClient(LocalAssetLoader resourceHandler, PixelBridge pixelState) {
         super();
         this.resourceHandler = resourceHandler;
@@ -57,8 +61,10 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         view.getClass();
         url.getClass();
-        // Every page start clears ready, including the start of the local page itself.
+        // Every page start clears ready, including the start of the local page itself, and
+        // forgets any main-frame failure recorded for the previous load.
         pixelState.ready = false;
+        mainFrameFailed = false;
     }
 
     @Override
@@ -67,9 +73,11 @@
         url.getClass();
         if (url.equals("https://appassets.androidplatform.net/assets/android-meta-pixel/index.html")) {
             PixelBridge bridge = pixelState;
-            // An empty pixel id skips the status query. The script result is delivered through
-            // JsResultCallback to a BridgeTask bound to this bridge.
-            if (bridge.pixelId.length() != 0) {
+            // An empty pixel id skips the status query, and so does a main-frame failure of this
+            // load: the finished page is then the WebView's error page, which has no reporter
+            // script to ask. The script result is delivered through JsResultCallback to a
+            // BridgeTask bound to this bridge.
+            if (bridge.pixelId.length() != 0 && !mainFrameFailed) {
                 WebViewHolder holder = bridge.webViewHolder;
                 BridgeTask statusHandler = new BridgeTask(22, bridge);
                 ((WebView) holder.webView).evaluateJavascript("window.MetaPixelReporter.getStatus()", new JsResultCallback(statusHandler, 0));
@@ -114,8 +122,10 @@
                 }
                 code = String.valueOf(resourceError.getErrorCode());
             }
-            // Main-frame failures log only the code, or unavailable, and return before the
+            // Main-frame failures are remembered so that the following page finish does not query
+            // the error page, then log only the code, or unavailable, and return before the
             // sub-resource handling.
+            mainFrameFailed = true;
             Log.e("Mate Pixel", "本地 Pixel 页加载失败 code=" + code);
             return;
         }
